The chart's draggable cursor has no use beyond its own line. A host cannot learn what lies under it: setCallback discards the callback and ChartCallback declares nothing. drawData looks up the sample under the cursor and throws it away, and that lookup needs an exact pixel match, so it usually finds nothing. The QTc lookups are wrong as well: one matches every reading. Wanted: the cursor marks the nearest valid heart-rate sample and labels its value on the chart. Hosts are told, on each change, which sample and which upper and lower QTc bands are under the cursor.

Today the cursor is drawn and can be dragged, but nothing reads it. setCallback has an empty body and ChartCallback has no methods. At the end of drawData, the else branch of the touch block streams bpms through isAtCursor, takes the first match into a local called bpm, and drops it. A user can drag the cursor over the line and the chart shows no value. A hosting screen has no way to show one either.

The existing lookup is also too strict to build on. isAtCursor compares the truncated pixel offset of a sample with the truncated cursor offset and accepts only equality. With the default axis and a 960 px plot width the x tick is 0.8 px/s. Samples two seconds apart land at offsets 240, 241.6 and 243.2, which truncate to 240, 241 and 243. A cursor at offset 242 therefore matches nothing, even though a sample lies 0.4 px away. It also accepts invalid samples, which the line drawing leaves as gaps, so a hit could report a reading that was never drawn.

The QTc helpers are worse. isNearCursor joins "at least cursor minus 5 ticks" and "at most cursor plus 5 ticks" with ||, so every reading passes and getQtc returns the first reading in qtcsUpper. isEdgeQtc mixes an equality with a less-or-equal, so getQtc2 returns the first lower reading that ends no more than 4 px right of the cursor, however far to the left it is. Neither test matches what is drawn. Each band spans the 15 seconds ending at its timestamp: from (time - 15000 - start) / 1000 * tick to (time - start) / 1000 * tick past the left padding. Both helpers are unused today, so I can replace them without affecting any behaviour.

Everything here converts a time to pixels with the same expression, (time - startTime) / 1000f * tick. I give that expression one private helper, timeToOffset, and use it for the new lookups. I leave the drawing loops alone so the line and bands are unaffected.

For the heart rate I pick the nearest valid sample within a tolerance rather than the first one inside a fixed window. Nearest gives a stable answer while dragging. The tolerance stops the cursor from claiming a sample across a long gap in the data. I express the tolerance in seconds, CURSOR_TOLERANCE_SECONDS = 10, and multiply by the x tick, so it scales with the axis: 8 px at the default 0.8 px/s. A pixel tolerance would mean a different span of time on every screen size. On a tie the strict less-than keeps the earlier sample. If the view has not been measured, the plot width is negative, and so are the tick and the tolerance. Then no sample can match, which is harmless.

For QTc I test whether the cursor offset lies inside the drawn band, with both ends inclusive. I keep the last matching reading, because the bands are drawn in list order and a later band is painted over an earlier one. One helper serves both rows and takes the list, since the two rows differ only in which list they hold.

The cursor block in drawData has two branches. The first places an unset cursor on the peak sample. The second clamps a dragged cursor. Both end with a drawn cursor whenever cursorX is nonzero, so I run the selection once after the if/else, guarded by cursorX != 0, instead of repeating it in both branches. When there are no samples and the cursor is unset, cursorX stays 0 and nothing happens, as today. When touch is disabled the whole block is skipped, so no cursor, label or report appears.

The new drawCursorSelection finds the sample and both QTc readings. For a found sample it draws a dot at the sample's point, using the marker paint and the marker's 3 dp half-width as radius. The y is computed as the line's y is: height minus bottom padding, minus bpm times the y tick, plus half the bpm stroke width. The value is drawn as text 10 px right of the cursor. If that would pass the right edge of the plot, it goes 10 px to the left instead. Its baseline is 10 px above the point, but never higher than the top padding plus the text height, so a high reading does not collide with the QTc rows.

Labels need their own paint. textPaint carries a DashPathEffect for the gridlines, and reusing it for a value that must stay legible is a risk. I add a public labelPaint next to the other paints, in the same public-field style. init builds it with the marker blue, text size 26 like the axis labels, and fill style.

For the host, setCallback now stores the callback in a field. ChartCallback gains onCursorChanged(HeartRate, Qtc, Qtc), with null for any part that has nothing under the cursor. I make it a default method with an empty body, so an existing implementation of the empty interface elsewhere in the program still compiles. The file already uses streams and Optional, so default methods are within the language level it targets.

onDraw runs on every invalidate, including each move of a drag, so reporting on every draw would flood the host with duplicates. I keep the last reported sample and QTc readings in public fields, selectedHeartRate, selectedQtcUpper and selectedQtcLower, and report only when one of them changes. Identity comparison is correct here. The filters in drawData rebuild the lists with collect, but they keep the same element instances, so an unchanged selection compares equal across draws. A side benefit is that a host can read the current selection from those fields at any time. The callback runs during drawing, and the interface's javadoc says so, so hosts keep it light.

With the cursor at view x 300, left padding 60 and tick 0.8, the offset is 240. Take samples at 300, 302 and 304 s after the start. Today a sample at 300 s matches, because its offset truncates to 240, and the match is discarded. Drag the cursor to x 302 (offset 242) and today nothing matches. With the new code the sample at 302 s, offset 241.6 and distance 0.4, is chosen and its value is labelled. A QTc reading at 310 s draws its band from offset 236 to 248, so at offset 242 it is reported. A reading at 320 s spans 244 to 256 and is not. Under today's isNearCursor both would count.

The Optional import, already used by the old lookup in drawData, stays used by the new lookup, which returns an Optional. No other import is needed, since Rect, Path and List are already imported. isAtCursor, isNearCursor, isEdgeQtc, getQtc and getQtc2 go away. All are private, and the new helpers take their place.

A test should pin down a few cases. A cursor between two samples picks the nearer valid one. An invalid sample nearer than a valid one is skipped. Nothing is selected beyond ten seconds of pixels. The band boundaries are inclusive. The label flips to the left near the right edge. The callback fires once when the selection changes and not again on a redraw where it is the same.

@@ -75,6 +75,10 @@
     public Paint qtcPaint;
     public Paint gridPaint;
     public Paint textPaint;
+    /**
+     * Draws the value of the heart-rate sample under the cursor.
+     */
+    public Paint labelPaint;
     public Padding padding;
     public Axis yAxis;
     public Axis xAxis;
@@ -95,6 +99,20 @@
      * Set when a press lands within 50 px of the cursor, and cleared on up or cancel.
      */
     public boolean dragging;
+    /**
+     * How far, in seconds of the x axis, a sample may lie from the cursor and still be selected.
+     */
+    private static final int CURSOR_TOLERANCE_SECONDS = 10;
+    /**
+     * Receives the cursor selection; null until setCallback is called.
+     */
+    public ChartCallback callback;
+    /**
+     * Last reported selection under the cursor; each is null when nothing of its kind is there.
+     */
+    public HeartRate selectedHeartRate;
+    public Qtc selectedQtcUpper;
+    public Qtc selectedQtcLower;
     /**
      * Measured size from onMeasure; every drawing step derives the plot area from these values
      * minus the padding.
@@ -121,6 +139,7 @@
     }
 
     public void setCallback(ChartCallback callback) {
+        this.callback = callback;
     }
 
     @Override
@@ -145,12 +164,19 @@
         return paint;
     }
 
-    private Qtc getQtc() {
-        return qtcsUpper.stream().filter(qtc -> isNearCursor(qtc)).findFirst().orElse(null);
-    }
-
-    private Qtc getQtc2() {
-        return qtcsLower.stream().filter(qtc -> isEdgeQtc(qtc)).findFirst().orElse(null);
+    /**
+     * Returns the reading whose drawn 15 second band contains the cursor, or null. When bands
+     * overlap the last one wins, as it is the one painted on top.
+     */
+    private Qtc findQtcAtCursor(List<Qtc> qtcs) {
+        float cursorOffset = cursorX - Padding.getLeft(padding);
+        Qtc found = null;
+        for (Qtc qtc : qtcs) {
+            if (timeToOffset(qtc.getTime() - 15000) <= cursorOffset && cursorOffset <= timeToOffset(qtc.getTime())) {
+                found = qtc;
+            }
+        }
+        return found;
     }
 
     /**
@@ -170,27 +196,34 @@
     }
 
     /**
-     * Compares truncated pixel offsets from the left padding. With a tick of 0.8 px/s, a sample
-     * 300 s after the start gives 240, so it matches only when cursorX minus the left padding
-     * truncates to 240.
-     */
-    private boolean isAtCursor(HeartRate bpm) {
-        return ((int) ((bpm.getTime() - Axis.getStartTime(xAxis)) / 1000f * Axis.getTick(xAxis)))
-                == ((int) (cursorX - Padding.getLeft(padding)));
-    }
-
-    private boolean isNearCursor(Qtc qtc) {
-        return ((int) ((qtc.getTime() - Axis.getStartTime(xAxis)) / 1000f * Axis.getTick(xAxis))) >=
-                ((int) (cursorX - Padding.getLeft(padding))) - Axis.getTick(xAxis) * 5
-                || ((int) ((qtc.getTime() - Axis.getStartTime(xAxis)) / 1000f * Axis.getTick(xAxis))) <=
-                ((int) (cursorX - Padding.getLeft(padding))) + Axis.getTick(xAxis) * 5;
-    }
-
-    private boolean isEdgeQtc(Qtc qtc) {
-        return ((int) ((qtc.getTime() - Axis.getStartTime(xAxis)) / 1000f * Axis.getTick(xAxis))) ==
-                ((int) (cursorX - Padding.getLeft(padding))) - Axis.getTick(xAxis) * 5
-                || ((int) ((qtc.getTime() - Axis.getStartTime(xAxis)) / 1000f * Axis.getTick(xAxis))) <=
-                ((int) (cursorX - Padding.getLeft(padding))) + Axis.getTick(xAxis) * 5;
+     * Converts a time to a pixel offset from the left padding, using the x tick of the last draw.
+     * With a tick of 0.8 px/s, a time 300 s after the start gives 240.
+     */
+    private float timeToOffset(long time) {
+        return (time - Axis.getStartTime(xAxis)) / 1000f * Axis.getTick(xAxis);
+    }
+
+    /**
+     * Returns the valid sample nearest the cursor, if one lies within CURSOR_TOLERANCE_SECONDS of
+     * it; on a tie the earlier sample is kept. Invalid samples are skipped, as no line is drawn
+     * for them.
+     */
+    private Optional<HeartRate> findHeartRateAtCursor() {
+        float cursorOffset = cursorX - Padding.getLeft(padding);
+        float tolerance = Axis.getTick(xAxis) * CURSOR_TOLERANCE_SECONDS;
+        HeartRate nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (HeartRate heartRate : bpms) {
+            if (!heartRate.isValid()) {
+                continue;
+            }
+            float distance = Math.abs(timeToOffset(heartRate.getTime()) - cursorOffset);
+            if (distance <= tolerance && distance < nearestDistance) {
+                nearest = heartRate;
+                nearestDistance = distance;
+            }
+        }
+        return Optional.ofNullable(nearest);
     }
 
     /**
@@ -453,13 +486,52 @@
                 path.close();
                 canvas.drawPath(path, markerPaint);
                 canvas.drawLine(cursorX, margin, cursorX, height - Padding.getBottom(padding), markerPaint);
-                if (bpms.size() > 0) {
-                    Optional<HeartRate> optional = bpms.stream().filter(p -> isAtCursor(p))
-                            .findFirst();
-                    if (optional.isPresent()) {
-                        HeartRate bpm = optional.get();
-                    }
-                }
+            }
+            // Once placed, the cursor marks and reports what lies beneath it.
+            if (cursorX != 0) {
+                drawCursorSelection(canvas, scale);
+            }
+        }
+    }
+
+    /**
+     * Marks the heart-rate sample under the cursor with a dot and its value, then tells the
+     * callback when the sample or either QTc reading under the cursor has changed since the last
+     * report.
+     */
+    private void drawCursorSelection(Canvas canvas, float radius) {
+        Optional<HeartRate> heartRate = findHeartRateAtCursor();
+        Qtc upper = findQtcAtCursor(qtcsUpper);
+        Qtc lower = findQtcAtCursor(qtcsLower);
+
+        if (heartRate.isPresent()) {
+            HeartRate bpm = heartRate.get();
+            // Same mapping as the line, so the dot sits on the drawn point.
+            float x = Padding.getLeft(padding) + timeToOffset(bpm.getTime());
+            float y = height - Padding.getBottom(padding) - bpm.getHeartRate() * Axis.getTick(yAxis) + bpmPaint.getStrokeWidth() / 2f;
+            canvas.drawCircle(x, y, radius, markerPaint);
+
+            String text = String.valueOf(bpm.getHeartRate());
+            Rect bounds = new Rect();
+            labelPaint.getTextBounds(text, 0, text.length(), bounds);
+            // The value sits 10 px right of the cursor, or 10 px left of it when it would pass
+            // the right edge of the plot.
+            float textX = cursorX + 10;
+            if (textX + bounds.width() > width - Padding.getRight(padding)) {
+                textX = cursorX - 10 - bounds.width();
+            }
+            // 10 px above the point, but kept below the QTc rows in the top padding.
+            float textY = Math.max(y - 10, Padding.getTop(padding) + bounds.height());
+            canvas.drawText(text, textX, textY, labelPaint);
+        }
+
+        HeartRate selected = heartRate.orElse(null);
+        if (selected != selectedHeartRate || upper != selectedQtcUpper || lower != selectedQtcLower) {
+            selectedHeartRate = selected;
+            selectedQtcUpper = upper;
+            selectedQtcLower = lower;
+            if (callback != null) {
+                callback.onCursorChanged(selected, upper, lower);
             }
         }
     }
@@ -539,6 +611,12 @@
         DashPathEffect dashPathEffect = new DashPathEffect(new float[]{6, 4}, 0);
         textPaint.setPathEffect(dashPathEffect);
 
+        labelPaint = new Paint();
+        labelPaint.setAntiAlias(true);
+        labelPaint.setColor(Color.parseColor("#0091FF"));
+        labelPaint.setTextSize(26);
+        labelPaint.setStyle(Paint.Style.FILL);
+
         xAxis = new Axis();
         yAxis = new Axis();
 
@@ -638,7 +716,16 @@
         this.yAxis = axis;
     }
 
+    /**
+     * Receives the readings under the cursor. Called from onDraw, on the UI thread, whenever the
+     * selection changes, so implementations should return quickly.
+     */
     public interface ChartCallback {
+        /**
+         * Each argument is null when nothing of its kind lies under the cursor.
+         */
+        default void onCursorChanged(HeartRate heartRate, Qtc upperQtc, Qtc lowerQtc) {
+        }
     }
 
     /**
